When the guide screen for a country fails to load, the user gets a brief toast and is then left with an empty grid. The only way to try again is to leave the screen and open it anew. A country that simply has no guides gives the same blank page, without any message at all. In both cases the screen should keep a visible text saying what happened, and a tap on it should load the guides again behind the usual loading dialog. The existing toasts, the request and the normal display stay as they are.

The screen asks the server once for the guides of a country, during onCreate, and the outcome goes one of three ways. The connection fails and onFailure shows the toast "链接失败". The server answers with a status other than 200 and onSuccess shows "导游数据获取失败". Or the status is 200, and the parsed list goes to the adapter through setData. Apart from the loading dialog being dismissed, nothing else happens in any of these branches, so whatever the grid looks like at that moment is what the user keeps looking at.

That leaves two gaps with one cause: the screen has no lasting state besides the grid itself. A toast vanishes after a moment, and from then on a failed load is indistinguishable from a page that never had content. A successful answer with no guides is worse still, because that branch says nothing whatsoever. In both cases there is also nothing to press that asks again, since the click listener serves only the back button.

I want a text in the middle of the screen that appears exactly when there is nothing to show, says why, and reloads when tapped. One control covers both gaps. I give the two situations different wording, "加载失败，点击重试" for a failure and "暂无导游信息，点击刷新" for an empty answer, because a user who reads that a country has no guides will probably move on, while one who reads that loading failed will want to retry.

A modal dialog with retry and cancel buttons would be the obvious alternative. I decide against it because it blocks the back button on the page until it is answered, and because it fits badly with an empty result, which is not an error. Retrying automatically is no better: it hides a dead connection behind a long loading dialog, and it does nothing for a country without guides.

GridView has setEmptyView, which looks made for this, but it shows its view whenever the adapter is empty. Here the adapter is attached before any data arrives, so the text would already stand behind the loading dialog on the first load, claiming something that is not yet known. It also knows nothing of why the grid is empty. Driving the visibility from the callbacks is more direct: the text starts out GONE, and only a finished request can bring it up.

The text needs a place to live. The layout is shared with something else, as the id daoyou_item_more and the GONE applied to it suggest, so I would rather not put a view into it that only this screen uses. Building a TextView in code and laying it over the content with addContentView keeps the whole feature in this activity. FrameLayout.LayoutParams with centre gravity puts it in the middle, and some padding, scaled by the display density, makes it comfortable to hit with a finger.

A view built in code has no id, which matters for onClick, because that method switches on v.getId(). Generating an id would only make sense if a case label could use it, and a case label needs a constant. So I compare the clicked view with the field first and return after handling it, leaving the switch to the back button as before. The comment there says that only the back button registers the listener, which stops being true, so its wording has to follow.

Reloading is the same request as the first one, so reload hides the text, shows the loading dialog again and calls initData. Hiding comes first for a reason beyond looks: while a request runs there is nothing to tap, even if the user manages to dismiss the loading dialog early. A second request therefore cannot start from the text until a callback has brought it back. Showing a dismissed Dialog again is allowed on the platform; whether its loading animation still turns the second time has to be checked on a device.

Take a country for which the server answers with status 200 and an empty list. Today infoList becomes that empty list, setData receives it, and the user sees a blank area with no explanation. With the new check, setData still receives the same list, and right after it infoList.isEmpty() is true, so "暂无导游信息，点击刷新" appears. With a list of three guides the check is false, the text stays GONE, and the user gets the grid alone.

Now take a lost connection followed by a tap once the network is back. Today onFailure dismisses the dialog, shows "链接失败" and the story ends there. In the new version the same toast appears, and "加载失败，点击重试" remains after it fades. The tap hides the text, brings up the dialog and posts again; if that answer has status 200 and guides in it, the grid fills and the text is already gone. A status of 500 takes the same route with its own toast "导游数据获取失败".

The condition also accepts a null list. The parser probably returns null for some answers, and for the user that means the same as an empty one: there are no guides on the page. I leave the value passed to setData alone, so the adapter gets what it gets now. Old guides can never sit underneath the text either, because a reload is only offered while the page has none.

The guide list adapter opens this screen with a plain Intent, and a Robolectric test builds it through setup; neither has to change, since no extra is added. Tests should pin down that the text is hidden before an answer, that each failing branch and an empty 200 answer show the right wording, that a filled list leaves it hidden, and that a tap hides it and shows the dialog again. The back button deserves a check too, as it now passes the new comparison first.

@@ -3,14 +3,19 @@
  * intent's "name" extra. onCreate binds the views, attaches the grid adapter, shows a loading
  * dialog and then calls initData, which posts that name as the "country" field. Its callback
  * dismisses the dialog and either passes the parsed list to the adapter or shows an error toast.
- * The back button closes the screen.
+ * When there is no guide to show, because the load failed or the list is empty, a hint in the
+ * middle of the screen says so, and tapping it loads the guides again. The back button closes the
+ * screen.
  */
 package com.brarerel.traveltomyhome.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
     private TextView name;
     private Button back;
     private Dialog dialog;
+    // Shown only after a finished request has left the grid without guides; a tap loads again.
+    private TextView hint;
     private String nameStr;
 
     @Override
@@ -73,6 +80,7 @@
         // list through setData.
         adp = new DaoYouGvAdp(DaoYouMenAty.this, infoList);
         gv.setAdapter(adp);
+        createHint();
         
         // The dialog is shown before the request starts and each callback dismisses it, so it
         // stays up until the server answers or the request fails.
@@ -94,6 +102,7 @@
             public void onFailure(HttpException arg0, String arg1) {
                 dialog.dismiss();
                 ToastTools.showToast(DaoYouMenAty.this, "链接失败");
+                showHint("加载失败，点击重试");
             }
 
             @Override
@@ -107,18 +116,70 @@
                     // 成功 
                     infoList = JsonTools.kanDaoYouMen(json);
                     adp.setData(infoList);
+                    // A country without guides is no error, so it gets its own wording and no
+                    // toast.
+                    if (infoList == null || infoList.isEmpty()) {
+                        showHint("暂无导游信息，点击刷新");
+                    }
                 } else {
                     // 失败
                     ToastTools.showToast(DaoYouMenAty.this, "导游数据获取失败");
+                    showHint("加载失败，点击重试");
                 }
             }
         });
     }
 
+    /**
+     * 创建没有导游信息时显示的提示，默认隐藏
+     */
+    private void createHint() {
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        // 24dp of padding on each side enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        // The hint is laid over the shared layout, so that layout needs no view of its own for it.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示，点击提示可重新加载
+     *
+     * @param text 提示文字
+     */
+    private void showHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示并重新获取导游信息
+     */
+    private void reload() {
+        // Once hidden, the hint cannot be tapped again until a callback shows it, so it never
+        // starts a second request while one is running.
+        hint.setVisibility(View.GONE);
+        dialog.show();
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so any other id falls to default and does
-        // nothing.
+        // The hint is built in code and has no id, so it is recognised by reference.
+        if (v == hint) {
+            reload();
+            return;
+        }
+
+        // Besides the hint only the back button registers this listener, so any other id falls to
+        // default and does nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
